`AppRun.newProcess()` is meant to leave the next test as clean as a freshly started app, but background server requests from the finished test carry on. A late answer can still write into the stores that were just cleared, and one stuck request makes every `waitFor` in later tests time out, blaming the wrong test. After `newProcess()`, nothing from the previous process should hold up `waitFor`, and its leftover requests should get a few seconds to finish, then be cut off, before the stores are dropped. `newProcess()` may take that long when requests are pending, but must not fail because of them.

`newProcess` exists so that each test starts as if the app had been launched in a process of its own. The comment on the object lists what it drops: Koin, Picasso's singleton, the Realm store and the Room client. One more thing lives as long as the JVM and is missing from that list, namely the RxJava io work. The pool is created once in `init`, the `busy` counter is a single field of the object, and `newProcess` goes straight to `stopKoin()` without looking at either.

Two separate faults follow. The first is about data. Work that is still on a pool thread when a test ends keeps running while the stores are being dropped, and whatever it does afterwards lands in the next test's world. Suppose a test ends with a save request about 300 ms from its answer. Under the present lines `newProcess` drops everything at once, the answer comes 300 ms later, and if the chain stores it, the supposedly empty store has a row again. Whether a later test notices depends on timing, which is the worst sort of failure to chase.

The second fault is about the counter. `waitFor` reads `done` only when `busy.get() == 0` both before and after it runs the looper. That rule is right within a test, but the number also includes work from tests that are long over. Take one request that hangs: `busy` is 1 when the test ends, and it is still 1 in the next test. There `quiet` is false on every round, so `done` is never even called, and after 20 s the helper throws "timed out waiting for the date picker" although the picker may have been on screen from the start. Every later wait suffers the same way until the hung request lets go.

The cause of both is that the threads and the counter belong to a process in the sense this object uses the word, yet they are held as if they belonged to the JVM. So I give them the right owner: a small private class, `IoWork`, with its own pool and its own `busy`, and one current instance in `AppRun`. `newProcess` ends the current instance, puts a new one in its place, and only then goes on to drop the rest. The order matters, because ending the work after the stores are cleared would leave the first fault open.

With that in place the examples come out differently. For the request that is 300 ms from its answer, `end` waits those 300 ms, the write happens in the old store, and the dropping comes after it. For the request that hangs, `end` waits five seconds, interrupts the thread, waits up to five more and returns. The next test has a new `IoWork` whose counter is 0, so `quiet` is true on the first round, and `done` is read as soon as the looper is idle and the new process has no work of its own.

The simplest alternative is to set `busy` to zero in `newProcess`. That is wrong twice over: the late write still happens, and the old task's `finally` later takes the counter to -1, after which `busy.get() == 0` is false even when nothing is running. Waiting in `newProcess` for the shared counter to reach zero is better, but a request that never ends would then either block the run for good or be given up on while still being counted. A counter per process avoids that, since a leftover can only ever decrement its own.

I also consider interrupting the old threads immediately, which is closest to a killed process. I prefer the short grace period. Most leftovers are probably ordinary requests about to be answered, and an interrupted chain is likely to surface an exception that RxJava can no longer deliver and so prints as noise. When nothing is running, the grace costs practically nothing: the shutdown releases the idle threads of a cached pool and `awaitTermination` returns almost at once. The worst case is ten seconds for a test that really leaves something stuck.

The scheduler itself stays a single one for the whole JVM. It is tempting to build a scheduler per process and let the handler return the newest, but an object that survives `newProcess` may have taken `Schedulers.io()` earlier and kept it. It would then send its work to a pool that has been shut down. With one scheduler that looks up `ioWork` each time it is asked to run something, such an object simply moves on to the new process's threads.

While the old work is ending, a chain may ask for another step on io. A pool that is shut down rejects that with an exception, which RxJava would hand to its global error hook. A dead process starts nothing new, so `execute` returns quietly once the pool is shut down. The check and the submission have to be atomic with respect to the shutdown, otherwise the rejection could still slip in between them, so both take the same monitor. The waiting happens outside it, so a finishing task that calls `execute` is not blocked.

There is one limit I accept. A task that ignores the interrupt is left behind after the second wait, and `newProcess` neither fails nor reports it. Throwing there would skip the dropping that follows and spoil the tests after it, which is the very thing I am trying to prevent. Such a task could still write late, but it can no longer stall `waitFor`. Results already posted to the main looper are a different matter. Robolectric probably resets that looper between tests, and I leave it alone.

For callers the signatures stay as they are. The tests call `newProcess()` with no arguments and `waitFor` with a name and a block, and both keep working. What they can notice is a pause in `newProcess` when requests are still under way. Inside a single test, `waitFor` applies the same two quiet checks around the same 100 ms of looper time, only against the current process's counter. Its comment should say that leftovers from before `newProcess` don't count, and the comment on the object should mention the io work too.

A test of this helper should pin down both faults. One case schedules a block on `Schedulers.io()` that sleeps briefly and then sets a flag, calls `newProcess`, and checks that the flag is set on return. Another schedules a block that waits on a latch nobody opens, calls `newProcess`, and checks that the block is interrupted and that a `waitFor` whose `done` gives a value immediately returns it instead of timing out. A third could keep the scheduler from before `newProcess` and check that work given to it afterwards still runs.

@@ -32,25 +32,40 @@
 import java.io.PrintStream
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * What the tests that run the real MainApplication share. Robolectric makes a new Application for
  * every test in one JVM, while Koin, Picasso's singleton, the Realm store and the Room client are
- * once-per-process: [newProcess] drops them after a test, as a new process would start without them.
+ * once-per-process: [newProcess] ends the io work still running and drops them after a test, as a
+ * new process would start without either.
  */
 object AppRun {
-    /** The app's RxJava io work (its server requests) still running or queued. */
-    private val busy = AtomicInteger()
+    /** How long leftover io work may take to finish by itself, and again once interrupted. */
+    private const val END_SECONDS = 5L
+
+    /** The io work of the process the running test stands for; [newProcess] ends it and starts another. */
+    @Volatile
+    private var ioWork = IoWork()
 
     init {
-        val pool = Executors.newCachedThreadPool()
-        val io = Schedulers.from { work -> busy.incrementAndGet(); pool.execute { try { work.run() } finally { busy.decrementAndGet() } } }
+        // One scheduler for the whole JVM, as what outlives a test may have kept it: it looks up
+        // the current process's work each time it runs something
+        val io = Schedulers.from { work -> ioWork.execute(work) }
         RxJavaPlugins.setIoSchedulerHandler { io }
     }
 
+    /**
+     * Leaves the next test what a new process would find. Requests still on their way get a few
+     * seconds to finish and are then interrupted, so this can take that long after a test that
+     * didn't wait for them.
+     */
     fun newProcess() {
+        // First of all, so that no late answer is written to the stores once they are empty
+        ioWork.end()
+        ioWork = IoWork()
         stopKoin()
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         // FileProvider keeps the paths of the first test's files folder
@@ -71,15 +86,16 @@
     /**
      * Runs the main looper (and waits for background work) until [done] holds, up to 20 s. [done] is
      * read only when no request of the app's is on its way and every answer has been applied, so
-     * that an earlier answer landing later can't change what it saw.
+     * that an earlier answer landing later can't change what it saw. Requests left over from before
+     * the last [newProcess] don't count.
      */
     fun <T : Any> waitFor(what: String, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < deadline) {
-            val quiet = busy.get() == 0
+            val quiet = ioWork.quiet
             looper.idleFor(Duration.ofMillis(100))
-            if (quiet && busy.get() == 0 && looper.isIdle) done()?.let { return it }
+            if (quiet && ioWork.quiet && looper.isIdle) done()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
@@ -108,6 +124,36 @@
         return File("target/$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /**
+     * The app's RxJava io work (its server requests) in one process: the threads it runs on and how
+     * much of it is still running or queued. Both go with the process, so that work a test left
+     * behind can't hold up the tests after it.
+     */
+    private class IoWork {
+        private val pool = Executors.newCachedThreadPool()
+        private val busy = AtomicInteger()
+
+        /** Whether nothing is running or queued. */
+        val quiet: Boolean get() = busy.get() == 0
+
+        /** Runs [work] on a thread of this process; an ended process starts nothing any more. */
+        @Synchronized
+        fun execute(work: Runnable) {
+            if (pool.isShutdown) return
+            busy.incrementAndGet()
+            pool.execute { try { work.run() } finally { busy.decrementAndGet() } }
+        }
+
+        /** Lets the running work finish, or interrupts it if it doesn't; what ignores even that is left behind. */
+        fun end() {
+            // Under the lock of execute, which so never hands work to a pool that rejects it
+            synchronized(this) { pool.shutdown() }
+            if (pool.awaitTermination(END_SECONDS, TimeUnit.SECONDS)) return
+            pool.shutdownNow()
+            pool.awaitTermination(END_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
     /** Keeps what the process prints from now on (the server stand-in's log lines), still printing it, until closed. */
     class Printed : AutoCloseable {
         private val out = System.out
